The two nullable Boolean fields of the movie details record, adult and video, are each written to the parcel by their own copy of the same branching code, and only the first copy explains the layout. If one copy is changed without the other, the two fields could stop sharing an encoding. The Boolean encoding should be stated once, with the parcel contents unchanged.

In writeToParcel, adult and video go through the same branch. A null value writes a single 0, and any other value writes 1 followed by 1 or 0 for true or false. The two blocks differ only in the property they test. The comment describing this layout sits above the adult block, so someone who starts at video, near the end of the method, finds the same code with no explanation. The parcel carries no field names, so these ints are a contract with whatever reads them back, and that contract is better written down in one place.

I will move the branch into a private member function, writeNullableBoolean, which takes the Parcel and a Boolean?, and call it once for adult and once for video. The layout comment moves with it, because the function now defines the encoding. A private function is enough, since this is a detail of how the class writes itself and callers gain nothing from it. Inside the function, value is a parameter, so Kotlin smart-casts it to Boolean after the null check, and no assertion or default is needed.

A more compact encoding is tempting, for example one int with three possible values, because it would make the function a single expression. I reject it because it changes how many ints a present Boolean occupies. The reading side would then have to change in step, and every field after adult would be misread if it did not. Folding null into false would also be wrong, because a missing value and an explicit false are distinct today. The nullable Double vote_average, which follows video, starts with a similar null check, but its payload is not an int, so I leave it alone rather than stretch one function over several types.

Take adult as false and video as null. The present code writes 1, 0 at the position of adult and a single 0 at the position of video. With the new function, the first call reaches the else branch and writes 1, 0, and the second call takes the null branch and writes 0. If adult is null and video is true, both versions write 0 for adult and 1, 1 for video. Each call stands where its block stood, so adult still comes before backdrop_path, and video still comes between title and vote_average.

A test should write a record to a parcel, rewind it and rebuild it, covering null, false and true for both fields. The two fields should hold different values in at least some cases, so that passing the wrong property to one of the calls is caught. It should also check backdrop_path and vote_average after the round trip, because each directly follows a Boolean and would be the first field to go wrong if the number of ints changed.

@@ -70,16 +70,20 @@
 
 ) : BaseResponse(), Parcelable {
 
+	// A Boolean is stored as up to two ints: true becomes 1,1, false becomes 1,0, and null is a
+	// lone 0. createFromParcel reads adult and video back in exactly this layout.
+	private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+		if (value == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(if (value) 1 else 0)
+		}
+	}
+
 	// Each nullable value is preceded by a presence flag (0 = null, 1 = present)
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// A Boolean is stored as up to two ints: true becomes 1,1, false becomes 1,0, and null is
-		// a lone 0.
-		if (adult == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (adult) 1 else 0)
-		}
+		writeNullableBoolean(parcel, adult)
 		// writeString accepts null by itself, so string fields get no extra flag, and readString
 		// hands the null back on the way in.
 		parcel.writeString(backdrop_path)
@@ -162,12 +166,7 @@
 		parcel.writeString(status1)
 		parcel.writeString(tagline)
 		parcel.writeString(title)
-		if (video == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (video) 1 else 0)
-		}
+		writeNullableBoolean(parcel, video)
 		if (vote_average == null) {
 			parcel.writeInt(0)
 		} else {
